The station's menu broadcasts can open the options menu and share the station, but car mode is reachable only by opening the options menu and tapping the item. A "Car mode" menu broadcast should open car mode directly, the same way the options menu item does.

The receiver handles the menu action "com.mirabex.KCBQAM.menuItemClicked" by reading the item name from "com.mirabex.KCBQAM.menuItemExtras". It acts only on "Open menu" and "Share"; any other name falls through both checks and nothing happens. Car mode is started only in onOptionsItemSelected, when the item id is R.id.menu_car_mode, by pushing CarActivity as a child. So a broadcast carrying "Car mode" does nothing today. A sender that wants car mode has to send "Open menu" and rely on the user finding the item.

I want both entry points to start car mode in exactly the same way. So I move the pushActivity call, and its comment about the local activity manager filling main_content, into a small private method. The options menu handler and a new "Car mode" branch in the receiver will both call it. Copying the pushActivity line into the receiver would also work, but two copies could drift apart later, for example if car mode needs extras. The receiver already calls outer methods directly, as openOptionsMenu shows, so calling a private method of MainActivity from the anonymous receiver fits the style. The option still returns true, and its id check is unchanged.

Edge cases: the slider branch is untouched because it sits in the else of the menu-action check. Unknown item names are still ignored, and the comment above that check must now say three items instead of two. The receiver is registered in onCreate and unregistered in onDestroy, so the broadcast can only push a child while this instance is alive. Whether a second push stacks a second car-mode child is probably decided by the base class's stack, and I leave that as it is.

Example: a menu broadcast with item "Car mode" matches neither "Open menu" nor "Share" today and is dropped. With the new branch it calls openCarMode, which pushes a CarActivity intent. A broadcast with "Share" still starts the chooser with the website URL. A test should send the "Car mode" broadcast to the set-up activity and check that a CarActivity child was pushed. It should also check that an unknown item name still pushes nothing.

@@ -50,7 +50,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Menu broadcasts carry the item name; items other than the two below are ignored.
+			// Menu broadcasts carry the item name; items other than the three below are ignored.
 			if ("com.mirabex.KCBQAM.menuItemClicked".equals(intent.getAction()))
 			{
 				String item = intent.getStringExtra("com.mirabex.KCBQAM.menuItemExtras");
@@ -63,6 +63,10 @@
 					Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
 							.putExtra(Intent.EXTRA_TEXT, stationProfile.getWebSiteUrl());
 					startActivity(Intent.createChooser(share, null));
+				}
+				else if ("Car mode".equals(item))
+				{
+					openCarMode();
 				}
 			}
 			else if ("web1".equals(intent.getStringExtra("action_type")))
@@ -129,12 +133,20 @@
 	{
 		if (item.getItemId() == R.id.menu_car_mode)
 		{
-			// Car mode starts as a child through the local activity manager and fills
-			// main_content.
-			pushActivity(new Intent(this, CarActivity.class));
+			openCarMode();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens car mode, from the options menu or from a menu broadcast.
+	 */
+	private void openCarMode()
+	{
+		// Car mode starts as a child through the local activity manager and fills
+		// main_content.
+		pushActivity(new Intent(this, CarActivity.class));
 	}
 
 	@Override
